When an image in the full-screen gallery cannot be loaded, for example because of a dead link or a dropped connection, its page keeps the loading spinner running forever and shows nothing else. There is also no way to try again without leaving the gallery and reopening it.

A failed page should stop the spinner and show the same fallback picture the viewer already uses for broken bitmaps. A single tap on such a page should load the image again, while taps on pages that loaded fine keep showing and hiding the title bar as they do now.

Each page of the pager loads its image by calling GlideApp with the page's URL into an anonymous SimpleTarget. That target overrides only onResourceReady. Every branch of onResourceReady hides the progress bar, and the null-bitmap and exception branches call loadError to show the decoded fallback bitmap. Nothing handles the case where Glide never produces a resource at all. A failed request goes to onLoadFailed, and the target inherits that method unchanged, so nothing happens. The progress bar, which instantiateItem makes visible just before the request, keeps spinning, and the image view stays empty. The comment that says the spinner stays visible until Glide delivers the image is correct, and that is exactly the problem: on failure Glide never delivers one.

The second gap is recovery. The only tap handler on the page is the SingleTapListener given to setOnMovingListener, and it always toggles mPictureTitle with animIn or animOut. A failed page therefore stays failed unless the user scrolls far enough away, because the pager only recreates a page after it has been destroyed by scrolling far enough away.

Take an example with three URLs, opened at position 0, where the second URL fails. Today, when the user swipes to page two, the counter reads "2/3", the spinner turns without end, and a tap only slides the title bar in or out. After the change, the spinner hides as soon as Glide gives up and the fallback picture appears. The page is also remembered as failed, and a tap on it shows the spinner again and issues a fresh request for the same URL. If that request succeeds, the image replaces the fallback. If it fails again, the fallback comes back and the page can be tapped once more. The title bar does not move on these retry taps. Pages one and three behave exactly as before, and a tap on them still toggles the title bar.

To make a retry possible, the request has to be issuable more than once for the same page. I will move the Glide call, together with the line that makes the progress bar visible, out of instantiateItem into a private helper on the adapter that takes the image view, the progress bar and the position. instantiateItem calls it once, as it does now, and the tap listener calls it again for a failed page. The request itself stays the same: the same diskCacheStrategy(DiskCacheStrategy.ALL), the same dontAnimate(), and the same onResourceReady branches. Only the new onLoadFailed override is added. Because the listener now refers to the progress bar, the findViewById for the progress bar moves above setOnMovingListener. Referring to a local declared later from the anonymous class would not compile. For the same reason the position parameter of instantiateItem becomes final.

The adapter also needs to know which pages are failed so the tap listener can choose between retrying and toggling. One option is a per-page flag kept in a local array or set as a tag on the view. I prefer a Set of positions held by the adapter, next to mBitmapError, because the fallback bitmap already lives there and is already shared by every failed page. loadError is the single place where the fallback is applied, so it is the natural place to record the failure as well. It gains a position parameter and adds that position to the set. That covers all three failure routes in one spot: a null bitmap, an exception from setImageBitmap, and the new onLoadFailed. loadError is private, so changing its signature cannot affect anything outside the adapter.

The helper removes the position from the set before it starts a load. As a result, a second tap during a retry toggles the title bar instead of firing another request, and a page that is recreated after scrolling starts out not failed. The set takes boxed integers, so contains and remove with the int position autobox to Integer. With a Set there is no remove(int) overload to confuse with removal by index, as there would be with a List.

I considered reacting to the errorDrawable argument of onLoadFailed instead of calling loadError. The request configures no error drawable, so that argument is null here. Adding one through Glide's error() option would show a picture but would give the page no way to know it had failed, and the retry would still be missing. Reusing loadError keeps one fallback image and one code path for every failure.

I also considered a toast or some text telling the user to tap to retry. The ViewPager builds neighbouring pages ahead of time, so a failure on an offscreen page would pop a message about a page the user has not looked at yet. The fallback picture is already what the viewer shows for broken images, and making the tap on it do something useful is enough for this feature.

There is one ordering subtlety. destroyItem only removes the view, so a request started for a destroyed page can still finish later through its old target. A late failure would put the position back into the set while a recreated page for that position is loading or already showing its image. The worst outcome is that the next tap on that page starts one extra load instead of toggling the title bar, and that load clears the mark again. I consider that acceptable. It does not corrupt the counter or the images shown on other pages. A late success does nothing to the set, which is correct, because the set only tracks failures.

The tap listener checks the set first. If the position is failed, it calls the helper and returns. Otherwise it runs the existing visibility toggle unchanged, with the same GONE and VISIBLE switches and the same animOut and animIn animations. So the title bar behaviour on healthy pages, including the case where the bar is hidden, stays as it is.

Several comments have to change so they stay true. The header comment at the top of the file should say that failed pages show the fallback and that a tap on them reloads. The adapter's class comment should mention that failed positions are remembered. The comment above setOnMovingListener should describe the new first branch. The spinner comment should say that the spinner is hidden by every branch of onResourceReady and by onLoadFailed. The comment on getItemPosition and the page-listener comments stay accurate as they are.

Nothing changes for callers. Both startActivity overloads, the two extras, the way onCreate reads them and the counter text are untouched. So every caller that passes a list or an array of URLs gets the same gallery as before. Two new imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should fail a load for one position, for example with an unreachable URL, and check three things: the progress bar for that page ends up GONE, the image view holds the fallback bitmap, and a single tap makes the progress bar visible again while mPictureTitle keeps its visibility. A second case should tap a page that loaded successfully and confirm that the title bar still toggles. A third case can check that two quick taps on a failed page start only one reload, with the second tap toggling the title bar.

The change stays inside the adapter and its page setup. The activity's fields, onCreate and initView keep their current form. The feature rests only on Glide's own failure callback, the existing fallback bitmap and the existing tap listener, and it adds no new dependency or resource.

@@ -4,6 +4,8 @@
  * "send_int" extras. onCreate reads them back, and initView builds the pager with a
  * ScanPicturePagerAdapter and jumps to the start page. The adapter makes one page per URL, loads
  * each image with Glide and makes a single tap show or hide the title bar with slide animations.
+ * A page whose image fails to load shows a fallback picture instead of a spinning progress bar,
+ * and a single tap on such a page loads the image again instead of toggling the title bar.
  * PageChangeListener keeps the "n/total" counter in step with the selected page, reading the urls
  * array and status view that the activity shares with both inner classes.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视图预览
@@ -171,7 +175,8 @@
 
     /**
      * The URLs are copied into its own ArrayList, so later changes to the list passed in do not
-     * change getCount or which URL a page loads.
+     * change getCount or which URL a page loads. Positions whose last load failed are remembered,
+     * so that a single tap on such a page starts the load again.
      */
     public class ScanPicturePagerAdapter extends PagerAdapter {
         private List<String> images = new ArrayList<>();
@@ -181,8 +186,14 @@
          * failed page.
          */
         private Bitmap mBitmapError;
-
-        private void loadError(ImageView imageView) {
+        /**
+         * Positions that currently show the fallback image. A position is dropped again as soon as
+         * a new load for it starts.
+         */
+        private final Set<Integer> failedPositions = new HashSet<>();
+
+        private void loadError(ImageView imageView, int position) {
+            failedPositions.add(position);
             if (mBitmapError == null) {
                 mBitmapError = BitmapFactory.decodeResource(getResources(), R.mipmap.defaut640_360);
             }
@@ -213,16 +224,22 @@
 
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
             // The page is inflated without being attached, added to the pager further down, and
             // returned as its own key, which isViewFromObject matches by identity.
             View imageLayout = inflater.inflate(R.layout.scan_picture_content_item, view, false);
             final MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.scan_picture_content_item_image);
-            // The image view is given the pager along with the tap listener. A tap hides a visible
-            // title bar with animOut; otherwise it shows the bar with animIn.
+            final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.scan_picture_item_loading);
+            // The image view is given the pager along with the tap listener. A tap on a page whose
+            // last load failed loads the image again. Otherwise a tap hides a visible title bar
+            // with animOut, or shows the bar with animIn.
             imageView.setOnMovingListener(mViewPager, new SingleTapListener() {
                 @Override
                 public void singleTap() {
+                    if (failedPositions.contains(position)) {
+                        loadImage(imageView, progressBar, position);
+                        return;
+                    }
                     if (mPictureTitle.getVisibility() == View.VISIBLE) {
                         mPictureTitle.setVisibility(View.GONE);
                         mPictureTitle.startAnimation(animOut);
@@ -232,9 +249,19 @@
                     }
                 }
             });
-            final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.scan_picture_item_loading);
-            // The spinner stays visible until Glide delivers the image. Every branch of
-            // onResourceReady hides it.
+            loadImage(imageView, progressBar, position);
+            view.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Starts loading the image for the given position into the page's image view. It is used
+         * both when a page is created and when a failed page is tapped.
+         */
+        private void loadImage(final MatrixImageView imageView, final ProgressBar progressBar, final int position) {
+            failedPositions.remove(position);
+            // The spinner stays visible until Glide delivers the image or gives up. Every branch
+            // of onResourceReady hides it, and so does onLoadFailed.
             progressBar.setVisibility(View.VISIBLE);
             // Images are cached on disk in every form and shown without a fade. Loading into a
             // SimpleTarget lets the callback decide how to set the image.
@@ -253,18 +280,24 @@
                     // A null bitmap, or an exception from setImageBitmap, shows the shared
                     // fallback image instead.
                     if (arg0 == null) {
-                        loadError(imageView);
+                        loadError(imageView, position);
                         return;
                     }
                     try {
                         imageView.setImageBitmap(arg0);
                     } catch (Exception e) {
-                        loadError(imageView);
-                    }
+                        loadError(imageView, position);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // No error drawable is configured, so the shared fallback image is shown and
+                    // the position is marked for a retry on tap.
+                    progressBar.setVisibility(View.GONE);
+                    loadError(imageView, position);
                 }
             });
-            view.addView(imageLayout);
-            return imageLayout;
         }
 
         @Override
